The pen button's loaded background is supposed to carry a multiplied tint, as the class description says. Today it does not. Kinds 3 and 8 set the drawable as the button's background untinted, then apply the multiply tint to the button's image. The result is that the pen icon gets recoloured while the background keeps its raw colours. This happens for both the free-drawing and the coloring screens.

The tint should land on the background drawable, and the icon should keep its own colours. Tinting a loaded drawable should also not recolour other places that show the same image.

In the kind 3 branch, the fragment is reached through the DispatchTask's target field. The branch calls penButton.setBackground(penBackground), then ImageViewCompat.setImageTintList with the colour from R.color.color_padding_view, then ImageViewCompat.setImageTintMode with PorterDuff.Mode.MULTIPLY. Kind 8 repeats the same three calls for the coloring DrawingFragment.

The ImageViewCompat calls act on the view's image drawable, not on its background. The comment inside kind 3 says as much. So the branch puts an untinted background on the button and tints the icon on top of it. That contradicts the class description, which promises a pen button background with a multiplied tint. It also contradicts the comment just above the tint call, which says the new background is tinted.

This is the cause of the visible problem. Whatever image the loader delivers shows in its raw colours. Meanwhile the pen icon, which the load has nothing to do with, is darkened by the multiply. Because the tint goes onto the ImageView itself, it stays on the icon for the life of the view. It also goes back on every time the background reloads.

One way to fix it, suggested by the surrounding code, is to swap ImageViewCompat for a view-level background tint. I prefer to tint the drawable itself. The drawable is the thing that arrives in onResourceReady, and tinting it keeps the change local to the resource this target applies. The view's own background tint state, which a layout may already set, stays untouched.

Tinting a loaded drawable in place has a trap. The image loader probably hands out drawables that share constant state with cached copies. A tint set directly on such a drawable could leak to every other view showing the same image. So I call mutate() first to give this drawable its own state. Then I pass it through DrawableCompat.wrap so the tint list and tint mode work on every API level the project targets. On newer levels wrap simply returns the same drawable. Then I set the result as the background.

Kinds 3 and 8 need identical handling for two unrelated fragment classes, app.freedrawing.DrawingFragment and app.coloring.ui.DrawingFragment. I therefore put the logic in one private helper. The helper takes the button as a plain View, since setBackground is a View method and only that is needed. It also takes the fragment's Resources and the loaded Drawable. Both branches keep their own liveness guards exactly as they are and then hand over to the helper. The colour is still looked up with getResources().getColor(R.color.color_padding_view), now on the passed Resources, so the colour and the mode are unchanged.

The helper needs three new imports: android.content.res.Resources, android.view.View and androidx.core.graphics.drawable.DrawableCompat. DrawableCompat comes from androidx.core, which the file already uses through ImageViewCompat. ColorStateList and PorterDuff remain in use inside the helper, so their imports stay.

With the move, the comments around kind 3 have to change. The old comment about the tint reaching the image rather than the background would become false. I replace it with a short note that the background carries the tint and the icon keeps its own colours. In kind 8, the "Mirrors kind 3" comment stays true. The class header also gets a small rewording so it says plainly that the tint is on the background drawable.

Here is an example. Suppose the padding colour were mid grey, 0x808080, and the loaded background were a plain white shape on a transparent field. Under the present lines, the button shows a pure white shape behind the icon, and each white pixel of the icon is multiplied to 0x808080. Under the new lines, the shape's white pixels become 0x808080, transparent pixels stay transparent because multiply keeps the destination alpha, and the icon keeps its original white.

A second case: the same background image is also loaded for another view elsewhere. Without mutate(), tinting the drawable could grey out that other view too. With mutate(), only the pen button's copy changes.

Some edge cases. The liveness checks run before the helper, so a destroyed or detached host still returns without touching anything, as today. Kind 3 keeps its redundant second getActivity() null check; it does no harm, and this task is not about it. The image tint is no longer set, but this code does not clear it either. If the view had no image tint before, it has none after. If a layout set one, it is left alone. Callers that construct a BackgroundTarget with kinds 3 and 8 from DispatchTask pass the same owners and get the same branch. Only the visual result differs.

A test should load a plain opaque white drawable into each pen branch with a live host. It should then check that the button's image tint list stays null. It should also check that the drawable set as background reports the padding colour as its tint with MULTIPLY. A second check should take a drawable that shares constant state with the loaded one and confirm it is not tinted.

@@ -4,7 +4,8 @@
  * SlideAnimatorListener owner: it cuts the bitmap into left and right halves, stores them on that
  * listener's SplitImageFragment and loads them into its two image views. Every other kind expects
  * a Drawable and sets it as a window background, as the background of a list, or as a pen button
- * background with a multiplied tint. Every branch first checks that the hosting activity is still
+ * background tinted by multiplication, leaving the button's icon in its own colours. Every branch
+ * first checks that the hosting activity is still
  * alive and returns without changes if it is not. Clear and failure callbacks do nothing.
  */
 package app.slide;
@@ -17,9 +18,13 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.prisavan.baby.games.coloring.book.kids.Drawing_Blank.Drawing_Blank;
 import com.prisavan.baby.games.coloring.book.kids.Drawing_Coloring_Shape.Drawing_Coloring_Shape;
@@ -114,13 +119,10 @@
                 if (((DrawingFragment) ((DispatchTask) owner).target).getActivity() == null || ((DrawingFragment) ((DispatchTask) owner).target).getActivity().isFinishing() || ((DrawingFragment) ((DispatchTask) owner).target).getActivity().isDestroyed() || ((DrawingFragment) ((DispatchTask) owner).target).getActivity() == null) {
                     return;
                 }
-                ((DrawingFragment) ((DispatchTask) owner).target).penButton.setBackground(penBackground);
                 // The new background is tinted by multiplying it with a color looked up through
-                // getResources().
-                androidx.core.widget.ImageViewCompat.setImageTintList(((DrawingFragment) ((DispatchTask) owner).target).penButton, ColorStateList.valueOf(((DrawingFragment) ((DispatchTask) owner).target).getResources().getColor(R.color.color_padding_view)));
-                // The tint list and mode apply to the button's image drawable, not to the
-                // background set above; MULTIPLY scales each image channel by the looked-up color.
-                androidx.core.widget.ImageViewCompat.setImageTintMode(((DrawingFragment) ((DispatchTask) owner).target).penButton, PorterDuff.Mode.MULTIPLY);
+                // getResources(); the tint sits on the background drawable, so the button's
+                // image keeps its own colors.
+                applyTintedPenBackground(((DrawingFragment) ((DispatchTask) owner).target).penButton, ((DrawingFragment) ((DispatchTask) owner).target).getResources(), penBackground);
                 return;
             case 4:
                 Drawable drawingBackground = (Drawable) resource;
@@ -164,9 +166,7 @@
                 if (((app.coloring.ui.DrawingFragment) ((DispatchTask) owner).target).getActivity() == null || ((app.coloring.ui.DrawingFragment) ((DispatchTask) owner).target).getActivity().isFinishing() || ((app.coloring.ui.DrawingFragment) ((DispatchTask) owner).target).getActivity().isDestroyed()) {
                     return;
                 }
-                ((app.coloring.ui.DrawingFragment) ((DispatchTask) owner).target).penButton.setBackground(coloringPenBackground);
-                androidx.core.widget.ImageViewCompat.setImageTintList(((app.coloring.ui.DrawingFragment) ((DispatchTask) owner).target).penButton, ColorStateList.valueOf(((app.coloring.ui.DrawingFragment) ((DispatchTask) owner).target).getResources().getColor(R.color.color_padding_view)));
-                androidx.core.widget.ImageViewCompat.setImageTintMode(((app.coloring.ui.DrawingFragment) ((DispatchTask) owner).target).penButton, PorterDuff.Mode.MULTIPLY);
+                applyTintedPenBackground(((app.coloring.ui.DrawingFragment) ((DispatchTask) owner).target).penButton, ((app.coloring.ui.DrawingFragment) ((DispatchTask) owner).target).getResources(), coloringPenBackground);
                 return;
             case 9:
                 Drawable coloringBackground = (Drawable) resource;
@@ -193,6 +193,20 @@
         // Nothing to do.
     }
 
+    /**
+     * Sets background on penButton with the padding color multiplied into it. The drawable is
+     * mutated first so the tint stays on this button and does not reach other users of the same
+     * loaded drawable; the button's image drawable is left untinted.
+     */
+    private final void applyTintedPenBackground(View penButton, Resources resources, Drawable background) {
+        Drawable tinted = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTintList(tinted, ColorStateList.valueOf(resources.getColor(R.color.color_padding_view)));
+        // MULTIPLY scales each channel of the background by the looked-up color and keeps its
+        // alpha, so transparent parts stay transparent.
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.MULTIPLY);
+        penButton.setBackground(tinted);
+    }
+
     private final void clearSplitImage(Drawable placeholder) {
     }
 
